When the settings notification is displayed on the winnings screen, any user action sends its event while the "shown" marker is still being saved. If that event closes the screen, the save can be cut short and the same notification appears again next time. The event should go out only once the save has succeeded or failed. Further actions during the save should be ignored, so the first one counts.

All three actions, onDismiss, onOpenSettings and onOpenMyBets, call checkSettingsNotificationShown and then sendEvent straight away. When showSettingsNotification is true, the check starts setSettingsNotificationShownUseCase through execute, which reports its outcome through callbacks, and nothing waits for that outcome. Dismiss presumably makes the component close this screen, and execute is probably bound to the view model's lifetime. In that case the event can cancel the very write that was started one line earlier, and the notification is offered again on a later visit. I still have to confirm the scope behaviour in SharedViewModel, but the present order is unsafe if execute is asynchronous, as its callbacks suggest.

The fix is to send the event from the outcome of the write. A single private function takes the event, starts the write if the notification is displayed, and calls sendEvent from both onSuccess and onError. The error branch matters as much as the success branch: a failed save is still logged as it is now, but it must not trap the user on the screen. Running the write in some longer-lived scope would also protect it, but nothing in these lines offers such a scope, whereas the execute callbacks are already used here. When showSettingsNotification is false there is nothing to save, so the event goes out immediately, as today.

Waiting opens a short window in which the screen is still up and the user can tap again. Without a guard, a second tap would start a second write and later deliver a second event, possibly Dismiss followed by OpenMyBets. I therefore keep a private boolean that is set before execute is called and cleared in both callbacks before the event is sent. Setting it beforehand keeps it correct even if a callback were to run synchronously. Clearing it lets the actions work again if the user returns to the same view model after opening settings. If the view model is destroyed during the write, the boolean may stay true, but by then nobody can tap.

Take showSettingsNotification = true and a call to onDismiss. At present the write starts and Dismiss is sent at once, whether or not the value has been stored. With the change, Dismiss is sent only after onSuccess or onError has run. If onOpenMyBets is called while that write is still running, today OpenMyBets is sent as well; afterwards that call does nothing and only Dismiss arrives. With showSettingsNotification = false, onDismiss sends Dismiss immediately in both versions.

A test should use a set use case that it can hold open, and check that no event appears before it completes. It should then check that exactly one event appears on success, and likewise on failure. It should also cover a second action during the write, and the immediate event when the notification is not displayed. The constructor stays as it is, so WinningsNotificationViewModelFactory needs no change. The cost is that the screen now closes only as fast as the save finishes, which is probably a small local write.

@@ -31,6 +31,9 @@
         )
     )
 
+    // True from the start of the "shown" write until it succeeds or fails.
+    private var isSavingSettingsNotificationShown = false
+
     init {
         loadClientData()
         loadSettingsNotificationShown()
@@ -63,33 +66,42 @@
         }
     }
 
-    private fun checkSettingsNotificationShown() {
+    private fun saveNotificationShownAndSend(event: WinningsNotificationEvent) {
+        // The first action wins; later ones are ignored until its event has been sent.
+        if (isSavingSettingsNotificationShown) return
+
         // Writes only when the notification was displayed; if the stored value has not been read
         // yet, the flag is still false and nothing is saved.
-        if (viewState.value.showSettingsNotification) {
-            execute(setSettingsNotificationShownUseCase) {
-                onError { error ->
-                    Logger.e(error) { "Could not set settings notification shown" }
-                }
+        if (!viewState.value.showSettingsNotification) {
+            sendEvent(event)
+            return
+        }
+
+        // The event may close the screen, so it waits for the write to finish, even if it fails.
+        isSavingSettingsNotificationShown = true
+        execute(setSettingsNotificationShownUseCase) {
+            onSuccess {
+                isSavingSettingsNotificationShown = false
+                sendEvent(event)
+            }
+
+            onError { error ->
+                Logger.e(error) { "Could not set settings notification shown" }
+                isSavingSettingsNotificationShown = false
+                sendEvent(event)
             }
         }
     }
 
     override fun onDismiss() {
-        checkSettingsNotificationShown()
-
-        sendEvent(Dismiss)
+        saveNotificationShownAndSend(Dismiss)
     }
 
     override fun onOpenSettings() {
-        checkSettingsNotificationShown()
-
-        sendEvent(OpenSettings)
+        saveNotificationShownAndSend(OpenSettings)
     }
 
     override fun onOpenMyBets() {
-        checkSettingsNotificationShown()
-
-        sendEvent(OpenMyBets)
+        saveNotificationShownAndSend(OpenMyBets)
     }
 }
